The return order progress reply holds its trace steps in whatever order the server sends them, and nothing in the bean can give them in time order. The only way a caller can order them today is to compare the requestTime strings as text. That is wrong whenever the times differ in width, for example millisecond values of different lengths. The progress screen can then show steps out of sequence. The trace steps should be available in true time order, with steps that lack a time placed last. The stored list and every existing getter must stay exactly as they are.

This bean is a plain holder for the return order detail and progress reply. DataBean carries a set of fixed milestone times and a list of trace steps, returnOrderTraceDtoList. Each step is a ReturnOrderTraceDtoListBean with a flag and a requestTime, both stored as text. The field comment already admits the weakness. The entries keep whatever order the list has. Nothing sorts them by requestTime. Comparing the time strings as text gives time order only if they all share one fixed-width format. The file header says the same more broadly: nothing is parsed, checked or sorted.

The progress activity runs the trace list through removeClosedTraces and probably shows what remains in list order. The presenter receives the whole DataBean through showProgress. So the order the server happens to send is the order the user sees. A caller who tries to fix that has only requestTime.compareTo to hand, and that is exactly the comparison the comment warns about.

Here is a concrete case. Suppose the stored list is step A with requestTime "1700000000000", then step B with "999999999999". As numbers, B is the earlier moment. As text, "1" sorts before "9", so a text sort keeps A first, and so does the raw list. Either way the user sees the later step first. Width-varying values like these are plausible because the milestone times go through TimeUtils.formatTime, which suggests epoch-style strings. That is an inference, but a fixed-width assumption is not safe.

I want the bean to offer an ordered view, and I will leave the stored data alone. Sorting inside getReturnOrderTraceDtoList, or sorting the list in place, would change what existing callers get. That includes removeClosedTraces, which takes and returns that list, and perhaps relies on server order for something. The task is explicit that those keep working as they do. So I add a separate method that copies the list into a new ArrayList, sorts the copy, and returns it.

I name it listReturnOrderTracesByTime rather than something starting with "get". The reply is probably mapped field by field, but some serializers treat every public getter as a property. A get-prefixed method could then show up as an extra key if the bean is ever written back out. The comparator is a private static final field. Field-based mappers such as Gson skip static fields by default, so it probably does not affect deserialization either.

The ordering needs to survive mixed and messy input, so each step gets a rank. A time that Long.parseLong accepts after trimming gets rank 0 and is compared numerically. Any other non-blank time gets rank 1 and is compared as trimmed text. That keeps the existing fixed-width case, such as "2023-05-01 09:00:00", ordered correctly. A null step, a null time or a blank time gets rank 2 and goes last. Ranks are compared first and values second. That is transitive, which matters because Collections.sort may complain about inconsistent comparators. Within rank 2 the comparator returns 0. Collections.sort is a stable merge sort, so steps whose times compare equal keep their relative order from the reply.

The numeric comparison is written out by hand instead of using Long.compare. That keeps it safe on older Android API levels. The anonymous Comparator class avoids lambdas for the same reason. The parsing lives on the trace bean as a private helper, requestTimeAsNumber. It returns null when the time is missing or does not parse, including digit strings too long for a long. Nested classes share private access within the top-level class, so the comparator in DataBean can call it without widening its visibility. The blank check uses trim().isEmpty(), so " " and "" are treated as missing rather than as text that sorts first.

There are a few edge cases. A null stored list gives an empty list, not null, so callers can iterate the result without a check. Null elements inside the list, which a mapper can produce from a JSON null, are kept and moved to the end rather than dropped. The method only orders; it does not filter. A leading sign is accepted by parseLong, so "+5" counts as a number. That is harmless for time values. When numeric and text times are mixed, all numeric ones come before all text ones. There is no meaningful way to compare the two. Keeping each group internally ordered is the most honest result.

For the first example, the stored list A ("1700000000000"), B ("999999999999") stays as it is in getReturnOrderTraceDtoList. The new method returns B then A. For a second example, take a list holding "2023-05-02 10:00:00", a step with a null time, and "2023-05-01 09:00:00". Today it reads in that order. The new copy reads "2023-05-01 09:00:00", "2023-05-02 10:00:00", and then the step with no time.

Three comments become false or incomplete, so I update them. The file header no longer says nothing is parsed or sorted. Instead it says stored values stay as received and an ordered copy of the trace steps is available. The returnOrderTraceDtoList field comment keeps its warning about text comparison and points to the ordered method. The trace bean's class comment notes that its time can be read as a number for ordering. The imports gain ArrayList, Collections and Comparator next to the existing List import.

Nothing else changes. Every getter and setter returns and stores what it does today. The milestone fields, the detail line and the picture string are untouched. The lines that read the reply, such as the data.getUpPicture().split(",") call and the formatTime calls, compile and behave as before. No caller is rewired here. Switching the progress screen to the ordered list is a separate step for the activity once this exists.

A test should pin down several behaviours. Numeric times of different widths come out in numeric order, as in the A/B case. Fixed-width text times come out in text order. Null, blank and null-element steps go last and keep their relative order. Equal times keep reply order. A null list gives an empty, non-null result. The stored list must be unchanged after the call, both its order and its identity, and getReturnOrderTraceDtoList must still return the same instance.

@@ -3,13 +3,17 @@
  * milestone times, reasons, pictures, the two company names, logistics details, dispute and stop
  * outcomes, one product line and a list of trace steps. Each milestone time is its own string
  * field, and the trace list pairs a flag with a request time. Progress can therefore be read
- * either from the fixed timestamps or from the trace entries. Nothing is parsed, checked or sorted
- * here; every value is returned as stored.
+ * either from the fixed timestamps or from the trace entries. Stored values are never checked or
+ * changed and every getter returns its field as stored; the trace entries can also be had as a
+ * separate copy ordered by request time, which leaves the stored list as it came.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.returngoods;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,9 +81,10 @@
         private String refundOperationReason;
         private ReturnOrderDetailDtoBean returnOrderDetailDto;
         /**
-         * The entries keep whatever order the list has, and nothing here sorts them by
-         * requestTime. Comparing the time strings as text puts them in time order only if they all
-         * use one fixed-width format.
+         * The stored entries keep whatever order the list has. Comparing the time strings as text
+         * puts them in time order only if they all use one fixed-width format, so callers that need
+         * the steps in time order should use listReturnOrderTracesByTime(), which compares
+         * whole-number times as numbers.
          */
         private List<ReturnOrderTraceDtoListBean> returnOrderTraceDtoList;
 
@@ -249,6 +254,54 @@
 
         public void setReturnOrderTraceDtoList(List<ReturnOrderTraceDtoListBean> returnOrderTraceDtoList) {
             this.returnOrderTraceDtoList = returnOrderTraceDtoList;
+        }
+
+        /**
+         * Orders trace steps by request time: whole-number times first, compared as numbers, then
+         * other times compared as text, then steps with no time at all.
+         */
+        private static final Comparator<ReturnOrderTraceDtoListBean> TRACE_TIME_ORDER =
+                new Comparator<ReturnOrderTraceDtoListBean>() {
+                    @Override
+                    public int compare(ReturnOrderTraceDtoListBean left, ReturnOrderTraceDtoListBean right) {
+                        int leftRank = timeRank(left);
+                        int rightRank = timeRank(right);
+                        if (leftRank != rightRank) {
+                            return leftRank < rightRank ? -1 : 1;
+                        }
+                        if (leftRank == 0) {
+                            long leftValue = left.requestTimeAsNumber();
+                            long rightValue = right.requestTimeAsNumber();
+                            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                        }
+                        if (leftRank == 1) {
+                            return left.getRequestTime().trim().compareTo(right.getRequestTime().trim());
+                        }
+                        return 0;
+                    }
+                };
+
+        private static int timeRank(ReturnOrderTraceDtoListBean trace) {
+            if (trace == null || trace.getRequestTime() == null || trace.getRequestTime().trim().isEmpty()) {
+                return 2;
+            }
+            return trace.requestTimeAsNumber() != null ? 0 : 1;
+        }
+
+        /**
+         * Returns a new list with the trace steps ordered by requestTime, leaving the stored list
+         * untouched. Whole-number times are compared as numbers, so "999" comes before "1000";
+         * other times are compared as text after them, and steps without a time come last. Steps
+         * whose times compare equal keep the order they had in the reply. A null stored list gives
+         * an empty list.
+         */
+        public List<ReturnOrderTraceDtoListBean> listReturnOrderTracesByTime() {
+            List<ReturnOrderTraceDtoListBean> sorted = new ArrayList<>();
+            if (returnOrderTraceDtoList != null) {
+                sorted.addAll(returnOrderTraceDtoList);
+            }
+            Collections.sort(sorted, TRACE_TIME_ORDER);
+            return sorted;
         }
 
         /**
@@ -297,6 +350,7 @@
 
         /**
          * One trace step, made of a flag string and its request time; both are stored as text.
+         * The request time can also be read as a number when ordering steps by time.
          */
         public static class ReturnOrderTraceDtoListBean {
 
@@ -321,6 +375,20 @@
             public void setRequestTime(String requestTime) {
                 this.requestTime = requestTime;
             }
+
+            /**
+             * The request time as a number when it parses as a whole number, otherwise null.
+             */
+            private Long requestTimeAsNumber() {
+                if (requestTime == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(requestTime.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
